Container blocks built on this base give redstone comparators nothing to read. Vanilla containers such as chests let a comparator report how full they are. Our machines cannot, so players have no way to tell from redstone whether a machine's inventory is empty or filling up.

Each block should be able to opt in to comparator output. The default signal should follow the tile entity's inventory fill level the way vanilla containers do, and subclasses should be able to compute their own signal instead. Blocks that do not opt in must behave exactly as they do today.

The base block already knows a lot about its inventory. `func_149749_a` fetches the tile entity through `getTileEntityAt`, spills its contents with `InventoryUtil`, and then calls `world.func_147453_f` so neighbours learn about the change. What the class never does is answer the two questions a comparator asks. `func_149740_M` asks whether the block overrides comparator input, and `func_149736_g` asks what strength to report. Neither is overridden here, and `BlockContainer` does not override them either. So the answer comes from `Block`, which says no. A comparator behind one of these machines therefore gets no reading derived from the inventory, however full it is.

The need follows from what the class is: a base for blocks that "own a tile entity with an inventory and a GUI". Comparator output is one of the few interactions that every inventory-holding block could share. It belongs in the base rather than in each subclass, because the subclasses would otherwise repeat the same two overrides.

I do not want to switch it on for everyone. Every existing block extending this class, including the rotating and model variants and the test machine, would suddenly start driving comparators placed next to it. That could change redstone contraptions players have already built. So the output is opt-in. A private boolean next to `guiId` starts out false, with a setter and a getter in the same plain style as `setGuiId` and `getGuiId`. `func_149740_M` simply returns that flag. `func_149736_g` returns 0 early when the flag is off. Comparators should not ask in that case, because the block says it does not override, but the early return keeps the method honest if something calls it directly.

When the flag is on, `func_149736_g` looks up the tile entity with `getTileEntityAt`, the same way `func_149749_a` does. It hands the result to a new protected hook together with the world and position. The hook's default checks whether the tile entity is an `IInventory`. If it is, the hook delegates to `Container.func_94526_b`, the vanilla fill-level calculation that chests use. If it is not, the hook returns 0.

I use an `instanceof` check rather than a plain cast. The hook's parameter is typed as `BaseTileEntity`, and I would rather not assume here that every tile entity handed in implements `IInventory`. A null tile entity also falls through `instanceof` to 0. That covers the short window where a block has been placed but its tile entity is not there yet, without a separate null branch.

The code itself suggests two other ways. One is to compute the signal from `InventoryUtil.generateDropsFromTileEntity`, since that already turns the tile entity into a list of stacks. But a drop list loses the slot count and the per-slot limits. A fill ratio needs both, or it disagrees with what players expect from chests. The other is to make the two overrides abstract, or to leave them to subclasses entirely. That pushes the same boilerplate into every machine.

A hook with a sensible default is the middle road. A machine whose meaningful state is not its inventory, such as progress or a tank level, overrides the hook. Everyone else just flips the switch. The hook receives the world and coordinates as well as the tile entity, matching `processDrop` and `getNBTDrop`, so overriders have the same context they get elsewhere in this class.

Here is a worked example under the vanilla formula. A nine-slot machine holds one full stack of 64 stone in a slot whose limit is 64. The fill ratio is 1/9, and 1/9 times 14 is about 1.56, which floors to 1. Because the inventory is not empty, 1 is added, so the comparator reads 2. With nine full stacks it reads 14 plus 1, that is 15. With an empty inventory it reads 0. Under the current code, all three cases give the comparator no reading from the block. Under the new code with the switch off, they still give none.

Updates to the reading should largely take care of themselves. Vanilla tile entities, when marked dirty, probably notify neighbours through the same `func_147453_f` call that `func_149749_a` already makes. Comparators would then re-query whenever the inventory changes, as long as `BaseTileEntity` marks itself dirty on slot changes, which still has to be checked. When the block breaks, the spill path in `func_149749_a` already notifies neighbours after the items leave. So comparators fall back to 0 without any extra work.

The side argument of `func_149736_g` is ignored, as vanilla chests ignore it. Rotating subclasses that want per-face behaviour can override `func_149736_g` and read the facing from the metadata themselves.

Around the new members, two comments need mending. The header comment at the top lists what the base provides. It should mention that comparator output can be switched on per block and that its strength comes from the hook. The constructor's Javadoc spells out the defaults it sets: hardness, resistance and pickaxe level. It should also state that comparator output starts off, so nobody assumes the constructor enables it.

The change needs two imports, `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory`, placed in the existing alphabetical run of `net.minecraft` imports. Nothing existing is renamed, no signature changes, and the drop and harvest paths are untouched. Every subclass that compiles today still compiles and behaves the same.

A test should pin down five things. A block with the switch off must report false from `func_149740_M` and 0 from `func_149736_g`, even with a full inventory. With the switch on, an empty inventory must give 0, and the one-full-stack-in-nine-slots case must give 2. A tile entity that is not an `IInventory`, or a missing one, must give 0. An overridden hook must be the value the comparator sees, which proves `func_149736_g` routes through it rather than calling the vanilla calculation directly.

@@ -2,7 +2,8 @@
  * Base for container blocks that own a tile entity with an inventory and a GUI. Breaking the block
  * spills the inventory before the parent removes the tile entity. Harvesting leaves the block in
  * place until drops are computed, so getDrops can either use the parent's drops or build one stack
- * from the tile entity through getNBTDrop and processDrop.
+ * from the tile entity through getNBTDrop and processDrop. Comparator output can be switched on per
+ * block; its strength comes from getComparatorSignal.
  */
 package ru.bravazo.ticglib.api.common.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -49,12 +52,26 @@
         return guiId;
     }
 
+    /**
+     * Whether comparators next to the block read a signal from it. It stays false until
+     * setComparatorOutput is called, so blocks that do not ask for it behave as before.
+     */
+    private boolean comparatorOutput;
+
+    public void setComparatorOutput(boolean comparatorOutput) {
+        this.comparatorOutput = comparatorOutput;
+    }
+
+    public boolean hasComparatorOutput() {
+        return comparatorOutput;
+    }
+
     private final String registrationName;
 
     /**
      * The name is used as the registration name, the block name and the texture suffix: mod id
      * "mymod" with name "press" gives texture "mymod:press". Hardness is 3, resistance 25 and
-     * pickaxe level 2.
+     * pickaxe level 2. Comparator output starts switched off.
      */
     public BlockBaseContainer(Material material, String modID, String name) {
         super(material);
@@ -111,6 +128,20 @@
         super.func_149749_a(world, x, y, z, block, fortune);
     }
 
+    @Override
+    public boolean func_149740_M() {
+        // Comparators only read this block when the output has been switched on for it.
+        return comparatorOutput;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        if (!comparatorOutput)
+            return 0;
+
+        return getComparatorSignal(world, x, y, z, getTileEntityAt(world, x, y, z));
+    }
+
     /**
      * Отвечает за дроп блока
      *
@@ -151,6 +182,18 @@
     protected void processDrop(World world, int x, int y, int z, @Nullable BaseTileEntity tileEntity, ItemStack drop) {
     }
 
+    /**
+     * Signal strength from 0 to 15 sent to comparators while comparator output is on. By default it
+     * follows how full the tile entity's inventory is, the way vanilla containers do, and is 0 when
+     * there is no tile entity or it holds no inventory.
+     */
+    protected int getComparatorSignal(World world, int x, int y, int z, @Nullable BaseTileEntity tileEntity) {
+        if (tileEntity instanceof IInventory)
+            return Container.func_94526_b((IInventory) tileEntity);
+
+        return 0;
+    }
+
     @Override
     public abstract TileEntity func_149915_a(World world, int meta);
 }
